Pages of a tab sit side by side in a pager, yet a finger can never move between them: every touch is refused, and there is no way to ask for anything else. Please let the owner of a page group turn on horizontal swiping between its pages, and turn it off again at any time. It must be off by default, so existing tabs behave as they do today. A swipe must not fight with a page that is waiting to be shown, with pages being added or dropped mid-drag, or with a pinch. The pager must never be left stuck between two pages.

MiWebViewGroup extends ViewPager, a widget built around dragging from one page to the next, but both touch hooks return false unconditionally. onInterceptTouchEvent never takes a gesture away from the web view under the finger, and onTouchEvent declines anything that reaches the group itself. The comment there says it outright: swipes never change pages, only setCurrentItem does. That is a sensible default for a browser, but it is hard-wired, so an owner who wants swiping has nothing to switch.

The cheapest answer is a boolean that both hooks check before deferring to super. I want the switch, but checking it afresh on every event is not enough. ViewPager keeps its own record of a drag, and it settles on a page only when it sees the finger lift or a cancel. If the answer flips from yes to no halfway through, the pager stops receiving events while its scroll offset is somewhere between two pages, and nothing brings it back.

So I decide once per gesture. On ACTION_DOWN, onInterceptTouchEvent records in swipeGestureActive whether this touch may swipe, and both hooks follow that value until the next down event. A new touch is always offered to onInterceptTouchEvent first, so the value is fresh by the time onTouchEvent needs it. Turning swiping on while a finger is already down therefore takes effect with the next touch, which is the least surprising moment.

The condition at the start of a touch is that swiping is enabled and pendingPosition is -1. A value other than -1 means a page has been added and is waiting to be selected. Letting the user drag elsewhere in that window would set the finger against the jump that is about to happen, so such a touch goes to the web view exactly as it does now.

Some things can still happen while a drag is running: swiping is switched off, a page is appended, or the pages after the current one are dropped. For these I need a way to end a drag cleanly. ViewPager already handles ACTION_CANCEL by returning to its current item and clearing its drag state, so cancelSwipe builds such an event and hands it to super.onTouchEvent. I prefer that to calling setCurrentItem with the current index, which would not clear the drag state. Later events of the same gesture are then refused, because swipeGestureActive is already false.

The call sits at the top of addWebView, before the adapter's list grows, and in trimForwardHolders just after its early return, before any holder goes. The second matters most when the user is pulling in a forward page that is about to disappear. With swiping off, cancelSwipe returns at once, so both methods do the same work as today. If the finger has already lifted, swipeGestureActive is still true, but the extra cancel finds no drag and leaves the settling animation alone.

Pinching needs its own care. A second finger on a web page nearly always means zoom, and ViewPager might otherwise read the spread of the first finger as a page drag. When ACTION_POINTER_DOWN reaches onInterceptTouchEvent I give up on swiping for the rest of that gesture. No cancel is needed, since once the pager has taken a drag over, events go straight to onTouchEvent and this branch is not consulted. A second finger landing during a real drag is left to ViewPager. Pages that scroll sideways should be fine too, because ViewPager asks the child under the finger whether it can still scroll before it claims the move.

Take a group of three pages with item 1 current and nothing pending. The user drags left most of the way across and lets go. Today both hooks return false and the group stays on item 1. With swiping on, the down event sets swipeGestureActive to true, ViewPager claims the move, and the release lands on item 2. If pendingPosition is 2 when the finger goes down, swipeGestureActive becomes false and the group stays on item 1 until the waiting page is selected.

Swiped selections go through the same page change listener as programmatic ones. That listener calls loadCurrentHolder and treats a pending page separately, so a page whose web view was taken is probably refilled after a swipe. Whether it also pauses the page being left still has to be checked before anyone enables this for real tabs. With the default off, no existing tab depends on the answer.

A test should first pin the default: with nothing called, both hooks return false for down, move and up. With swiping on, a long drag should change the current item, and the same drag with a page pending should not. Switching off, calling addWebView and calling trimForwardHolders in the middle of a drag should each leave the pager resting on its current item once the animation ends. A two-finger gesture over a page should never change the item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,15 @@
     public Tab tab;
     public MiPagerAdapter adapter;
     public ScreenModeManager screenModeManager;
+    /**
+     * Whether horizontal swipes may change pages. Off unless setSwipePagingEnabled(true) is called.
+     */
+    private boolean swipePagingEnabled = false;
+    /**
+     * Whether the current touch gesture is passed on to ViewPager. Decided when the first finger
+     * goes down, so that ViewPager never sees only a part of a drag.
+     */
+    private boolean swipeGestureActive = false;
 
     public MiWebViewGroup(ChromeActivity activity) {
         super(activity);
@@ -69,18 +79,54 @@
         webChromeClient = client;
     }
 
-    // Touch paging is disabled
+    /**
+     * Turns horizontal swiping between pages on or off. Turning it on takes effect with the next
+     * touch; turning it off also ends a swipe in progress and returns to the current page.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
+        if (!enabled) {
+            cancelSwipe();
+        }
+    }
+
+    // Touch paging is disabled unless setSwipePagingEnabled(true) was called
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false here and from onTouchEvent means swipes never change pages; only
-        // setCurrentItem does.
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pending page is about to be selected, so swipes must not compete with it.
+            swipeGestureActive = swipePagingEnabled && pendingPosition == -1;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger before any drag has begun is a pinch, which belongs to the page.
+            swipeGestureActive = false;
+        }
+        // Returning false here and from onTouchEvent means the gesture never changes pages; then
+        // only setCurrentItem does.
+        return swipeGestureActive && super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Ends a swipe in progress. ViewPager answers the cancel event by scrolling back to the
+     * current page, so it is not left between two pages.
+     */
+    private void cancelSwipe() {
+        if (!swipeGestureActive) {
+            return;
+        }
+        swipeGestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
      * Adds a page holding the given web view; urlMode is the screen mode of its URL (UrlRegistry).
      */
     public final void addWebView(MiWebView webView, int urlMode) {
+        // The new page will be selected soon, so a drag must not go on towards another one.
+        cancelSwipe();
         // The constructor attaches webView, moving it out of any holder that held it before.
         MiViewHolder holder = new MiViewHolder(context, webView);
         adapter.holders.add(holder);
@@ -123,6 +169,8 @@
         if (getCurrentItem() == adapter.getCount() - 1) {
             return;
         }
+        // The user may be dragging towards one of the pages removed below.
+        cancelSwipe();
         boolean have_changed = false;
         // Removes from the end until the current page is last. For example, with 5 pages and
         // current item 2, it removes indices 4 and 3 and stops at a count of 3.
@@ -385,7 +433,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return swipeGestureActive && super.onTouchEvent(event);
     }
 
     /**
